The string table in this constants holder can only be read as a raw array. Any code in the package can overwrite its slots, because `final` protects only the reference. There is also no way to find which slot holds a given text, or whether it is in the table, without writing a loop each time. An index outside the table fails with a bare array error.

Wanted: read access to the table that stays fixed at the values it starts with, a lookup by text that gives a slot or a not-found answer, and an indexed read whose failure message states the valid range. The raw array and every existing constant stay as they are.

The class holds fixed strings and longs as compile-time constants, plus one array, `cacheTable`, that is filled with 41 strings when the class initializes. The doc comment on the array states the weakness itself: final fixes only the reference, not the 41 slots. Any class in app.codec3 can write `CacheKeys.cacheTable[3] = ...`, and every later reader sees the changed value. The same comment notes that an index outside 0 to 40 throws ArrayIndexOutOfBoundsException. That exception carries the JVM's generic message, not one tied to this table.

The scalars are safe because they are constants; nothing can reassign them. The table is the only member whose contents are open to change, and it is also the only member callers have to search. A caller that holds one of these texts and wants its slot today must loop over `cacheTable` by hand. Each such loop repeats the same code and can get the bounds or the null handling wrong. The gap therefore lies in this file's own job, which is handing out these values, and not in some concern every class shares.

I want four things. The first is a read-only view of the table. The second is a lookup that returns the slot of a text, or -1 when it is absent. The third is a yes/no membership test built on that lookup. The fourth is an indexed read that reports a bad index in terms of this table. All of them read from the same view, so they cannot disagree with each other.

The code suggests a few ways to do this. I could make `cacheTable` private and expose only methods, but callers elsewhere in the package probably index the array directly, and that name has to keep working. The array stays exactly as it is, with the same name, type, contents and order. I could also wrap the array with `Arrays.asList` directly. That list is backed by the array, so any write into a slot would still show through the supposedly read-only view. Copying the array first with `cacheTable.clone()` and then wrapping the copy with `Collections.unmodifiableList` gives a snapshot. It holds the values the array had at class initialization and cannot be changed through the view or through the array. The cost is one extra array of 41 references, which does not matter.

Java 10's `List.copyOf` would do the copy in one call. I do not know which language level the build targets, though, and `Arrays` plus `Collections` work on every version. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The file has none yet, so they go directly under the package line.

Declaration order matters. Static field initializers run in textual order, so the view must be declared after `cacheTable`. If it came first, `cacheTable.clone()` would be an illegal forward reference and the class would not compile. I place the view right after the array's closing brace and state this constraint in its doc comment, so the reason for the order is written down beside it.

The lookup is just `cacheTableView.indexOf(text)`. `List.indexOf` already compares with equals and copes with a null argument. Since the table holds no null entries, a null text returns -1 rather than throwing, and I document that. `indexOf` returns the first matching slot, which covers the case where a text appears twice. None of the 41 entries repeat, but the doc says "first" so the contract does not rely on that.

The membership test is the lookup compared against zero. That keeps a single definition of what matching means.

The indexed read checks `index < 0 || index >= cacheTableView.size()`. On failure it throws IndexOutOfBoundsException with a message naming the index and the range, computed from the view's size rather than from a hard-coded 40. If entries are ever added to the array, the bound follows without another edit. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type around table reads treats both paths the same way.

Some example values. Today, `cacheTable[1]` gives "98ovwb" and nothing maps "98ovwb" back to 1. With the new members, `cacheTableIndexOf("98ovwb")` gives 1, `cacheTableIndexOf("lrck1l")` gives 40, and `cacheTableContains("lpghrdsv")` gives false. That last text is the value of `cacheText01`, not a table entry, and the lookup only searches the table. Today `cacheTable[41]` throws ArrayIndexOutOfBoundsException with the JVM's wording. `cacheTableAt(41)` throws IndexOutOfBoundsException with "cacheTable index 41 outside 0..40", and `cacheTableAt(-1)` gives "cacheTable index -1 outside 0..40".

The snapshot is where the new members behave differently from the array. If some code runs `cacheTable[0] = "x"`, a later `cacheTable[0]` returns "x". `cacheTableAt(0)` still returns "kkr70r3xa", and `cacheTableIndexOf("x")` returns -1. I state this in the doc comments of both the view and the array, so nobody expects the two to track each other. Any attempt to call add, set or remove on the view throws UnsupportedOperationException.

Class initialization timing barely changes. Reading `cacheTableView`, or calling any of the three methods, initializes the class just as the first read of `cacheTable` does now. I extend the array's comment to say that reading the view also triggers initialization. The scalar constants are still inlined into readers and never trigger it. The header comment gets one sentence saying the table now comes with a read-only copy and lookups. Without it, the header's description of the class as only values and a table would undersell what it offers.

A test should pin down these cases. `cacheTableView.size()` equals `cacheTable.length`, and each slot matches the array at initialization. `cacheTableIndexOf` returns the right slot for the first and last entries, and -1 for null and for a scalar constant's text. `cacheTableContains` agrees with the lookup. `cacheTableAt` rejects -1 and the size with the exact message above. Calling `set` on the view throws UnsupportedOperationException. Writing into a slot of `cacheTable` leaves `cacheTableAt` unchanged; that test should restore the slot afterwards, because other tests share the array.

@@ -2,9 +2,14 @@
  * Groups fixed string and long values plus one string table as static members of a class that can
  * be neither instantiated nor extended, so code in app.codec3 reads them by class name, as in
  * CacheKeys.cacheText01. The scalar fields are compile-time constants, while the table is built
- * only when the class initializes.
+ * only when the class initializes. Alongside the raw array, the class offers a read-only copy of
+ * the table and lookups by text or by checked index.
  */
 package app.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CacheKeys {
     /**
@@ -78,8 +83,10 @@
 
     /**
      * Unlike the scalars, this array is created during class initialization, and the first read of
-     * cacheTable triggers that initialization. final fixes only the reference, not the 41 slots.
-     * Valid indexes run from 0 to 40, and any other index throws ArrayIndexOutOfBoundsException.
+     * cacheTable or of cacheTableView triggers that initialization. final fixes only the reference,
+     * not the 41 slots, so writes into the array are seen by later readers of cacheTable but not by
+     * cacheTableView or the lookups built on it. Valid indexes run from 0 to 40, and any other index
+     * throws ArrayIndexOutOfBoundsException.
      */
     static final String[] cacheTable = {
         "kkr70r3xa",
@@ -124,4 +131,40 @@
         "cgtsc8r",
         "lrck1l"
     };
+
+    /**
+     * A read-only snapshot of cacheTable, taken when the class initializes. It is built from a copy
+     * of the array, so writes into cacheTable slots do not show through it, and every attempt to
+     * change it throws UnsupportedOperationException. It must stay declared after cacheTable so
+     * that the array exists when the copy is made.
+     */
+    static final List<String> cacheTableView =
+            Collections.unmodifiableList(Arrays.asList(cacheTable.clone()));
+
+    /**
+     * Returns the slot of the first entry in cacheTableView equal to text, or -1 when no entry
+     * matches. A null text matches nothing, because the table holds no null entries.
+     */
+    static int cacheTableIndexOf(String text) {
+        return cacheTableView.indexOf(text);
+    }
+
+    /**
+     * Tells whether text is one of the entries of cacheTableView.
+     */
+    static boolean cacheTableContains(String text) {
+        return cacheTableIndexOf(text) >= 0;
+    }
+
+    /**
+     * Returns the entry of cacheTableView at index. An index outside the table throws
+     * IndexOutOfBoundsException whose message names the index and the valid range.
+     */
+    static String cacheTableAt(int index) {
+        if (index < 0 || index >= cacheTableView.size()) {
+            throw new IndexOutOfBoundsException(
+                    "cacheTable index " + index + " outside 0.." + (cacheTableView.size() - 1));
+        }
+        return cacheTableView.get(index);
+    }
 }
